The topic row in the explore list shows a "more" link, but tapping it does nothing: the binder looks the view up and never gives it any behaviour. Screens that use this binder need a way to learn when a row's "more" link is tapped, and for which topic result, so they can open the full list. Existing screens that register the binder without this must keep working as they do now.

The view holder finds `tvMore` (and `tvTitle`) in its constructor, but `onBindViewHolder` only handles the nested `recyclerView`. It builds a horizontal `LinearLayoutManager` and an `ExploreTopicAdapter` when `getTopics()` is non-empty, and it never touches `tvMore`. So the "more" text is drawn by the `item_explore_topic` layout and is probably meant as a link, yet it is dead. The binder has only the implicit no-argument constructor, so the screen that registers it has no hook to react to that tap. The explore fragment registers it with `adapter.register(ExploreTopicResult.class, new ExploreTopicItemViewBinder())`.

I will give the binder a small public callback interface with a single method that receives the `ExploreTopicResult` of the tapped row. The listener can be supplied either through a new constructor or through a setter. I keep an explicit no-argument constructor so the existing registration compiles and behaves exactly as before. A per-binder listener fits better than anything per holder: a binder is registered once per item type, and the holder stays a plain view container. I considered hiding `tvMore` when no listener is set, but that changes what current screens display, so I leave its visibility to the layout.

The wiring goes near the top of `onBindViewHolder`, before the topics check. The null-or-empty branch deliberately leaves the nested list untouched, but the "more" link should not depend on that. A reused holder must always report the result it currently shows, whatever its topic list is. The click handler captures the bound item in a final local, because holders are recycled and `onBindViewHolder` runs again on every reuse, replacing the previous handler. I only install a handler when a listener is present at bind time. That avoids calling `setOnClickListener` at all for screens that never opt in, since doing so would make the view clickable and change its feedback. The handler also re-reads the field at click time and checks it for null, so clearing the listener through the setter after a bind cannot crash. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the rest of the module is built with. `View` is already imported, so no new import is needed.

Two examples. With `new ExploreTopicItemViewBinder()`, binding a result with three topics gives a horizontal list of three, and tapping "more" does nothing, both today and afterwards. With a binder built around a listener, binding a result A with topics and then reusing that holder for a result B whose topic list is empty leaves A's topics on screen, as the existing comment says. Tapping "more" then reports B, not A, because the link is rebound on every bind.

A test should check three things. A binder without a listener leaves `tvMore` without a click handler. A tap after binding result B on a holder previously bound to A delivers B. Setting the listener to null after binding makes the tap a no-op.

@@ -24,6 +24,26 @@
 
 public class ExploreTopicItemViewBinder extends ItemViewBinder<ExploreTopicResult, ExploreTopicItemViewBinder.ExploreTopicItemViewHolder> {
 
+    /**
+     * Receives taps on the "more" link of a topic row, with the result that row shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ExploreTopicResult item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public ExploreTopicItemViewBinder() {
+    }
+
+    public ExploreTopicItemViewBinder(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     protected ExploreTopicItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_explore_topic, parent, false);
@@ -33,6 +53,20 @@
     @Override
     protected void onBindViewHolder(ExploreTopicItemViewHolder holder, ExploreTopicResult item) {
         ArrayList<ExploreTopic> topics = (ArrayList<ExploreTopic>) item.getTopics();
+
+        // The "more" link is rebound on every bind, whatever the topic list, so a reused holder
+        // always reports the result it currently shows.
+        if (onMoreClickListener != null) {
+            final ExploreTopicResult result = item;
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(result);
+                    }
+                }
+            });
+        }
 
         // A null or empty topic list leaves the nested list untouched, so a reused holder keeps
         // the topics of the row it showed before.
